The window insets listener only makes room for the system bars at the top of its view. When a bar sits on the left or right edge, as a navigation bar can in landscape, the content of the view runs underneath it, because the side paddings are left as they were. Let the owner of such a view ask for the left and right insets to be added to the view's own side paddings, and turn that off again with the original paddings restored. Repeated inset passes must not make the paddings grow. Views that do not ask keep today's behaviour.

onApplyWindowInsets asks for the insets of type mask 7 and keeps only the top edge. That number goes into the height, when heightOffset is not negative, and into the top padding as resId plus the inset. For the left, right and bottom it passes the view's current paddings straight back to setPadding. The left and right values are present in the same insets object and are simply dropped.

That is fine while the bars are at the top and bottom. In landscape a navigation bar can take a side edge, and then the platform reports a left or right inset for this same mask. The view gets no extra padding there, so whatever it draws near that edge ends up under the bar. Since the listener already owns the padding of this view, it is the natural place to handle the sides too.

The obvious one-line fix, adding the left inset to getPaddingLeft() inside the listener, is wrong. The listener can run many times on one view, and the padding it reads back would already include the previous inset. The top edge avoids this because resId holds a base that never absorbs the inset. The sides need the same thing: a base for left and one for right, recorded once and then used for every pass.

I can't put those bases into the existing fields. The header says the four public fields already serve three jobs, and both ints are taken here as base height and base top padding. So I add three private fields: a flag and the two side bases. They default to false and zero, which means both constructors need nothing new. TtsStreamPlayer builds an instance with the no-argument constructor and fills views with a list and resId with 0; nothing it does touches the new fields, and its instance never turns the option on.

It has to be opt-in. Some layouts probably already handle side insets in a parent, or want a background that reaches the edge, and padding them unasked would shift their content. With the flag off, the new expressions for left and right fall back to getPaddingLeft() and getPaddingRight(), exactly the values passed today, and the height and top padding arithmetic is the same in either mode.

The switch is a method, setSideInsetsApplied, and not a public flag, because turning it on has to capture the bases at that moment. If a caller could flip a bare field, the bases would stay zero and the view's own padding would vanish on the next pass. The method returns early when the state is not changing. That matters: a second call with true after a pass would otherwise capture a padding that already contains an inset, and the growth I want to avoid would come back through another door.

Take a view with side paddings of 16 and 16, resId 8 and heightOffset 56, in landscape with a top inset of 0 and a right inset of 48. Today the height becomes 56 and the paddings are 16 left, 8 top, 16 right, so 48 pixels of bar cover the right edge. With the option on, the right padding becomes 16 + 48, which is 64, and the left stays 16 because its inset is 0. A second identical pass gives 64 again, where the naive addition would give 112.

Now rotate that view back to portrait, with a top inset of 24 and no side insets. The right padding returns to 16, the top padding is 32 and the height is 80. Under the present lines the sides are 16 there as well, so the two modes agree whenever the side insets are zero. Turning the option off in landscape puts 16 back on both sides at once and leaves top and bottom as they are, without waiting for another pass.

Turning it on may happen after the first insets have been delivered, so the method asks for a fresh pass through ViewCompat.requestApplyInsets once the flag and bases are set. One limit deserves a comment: while the option is on, side paddings that someone else sets on the view are overwritten by the next pass, just as the top padding already is. The method also casts views to View, as the listener does, so it only makes sense for an instance doing the inset job. The listener still returns the insets it was given, so what later receivers get is no different.

A test should pin the default first: with side insets of 48 and the option untouched, left and right paddings stay put. Then with it on, two passes in a row should both give 64 for the example, a pass with zero insets should give 16, a repeated call with true should not move the base, and switching off should restore 16 and 16. The header comment and the comment claiming that the other paddings are kept both need to mention the option, or they would become false.

@@ -4,7 +4,8 @@
  * ConstraintLayout into a new ConstraintApplier held in layoutHelper. consumePcmChunk treats
  * layoutHelper as a list of expected byte chunks, with heightOffset and resId as a cursor into it.
  * onApplyWindowInsets treats views as a View and the two ints as a base height and a base top
- * padding. Which job an instance does depends on how its fields were filled.
+ * padding; setSideInsetsApplied makes it pad the left and right edges for the insets as well.
+ * Which job an instance does depends on how its fields were filled.
  */
 package app.pelsaren;
 
@@ -18,6 +19,8 @@
 import com.lorlenix.pelsaren.R;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
     public Object views;
     public int heightOffset;
     public int resId;
+    // Used by the insets job only. The two base paddings are the view's own side paddings, taken
+    // when side insets are turned on, so that repeated passes never add an inset twice.
+    private boolean sideInsetsApplied;
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     public InsetLayoutAttributes(Context context, XmlResourceParser parser) {
         int index;
@@ -102,18 +110,47 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // The top edge of the insets for type mask 7 is added to both the height and the top
-        // padding.
-        int topInset = insets.getInsets(7).top;
+        // padding. The left and right edges are used only when side insets are turned on.
+        Insets barInsets = insets.getInsets(7);
+        int topInset = barInsets.top;
         // A negative heightOffset leaves the height unchanged. Otherwise, for example, a
         // heightOffset of 56 and a top inset of 24 give a height of 80. In both cases the top
-        // padding becomes resId plus the inset, and the other paddings are kept.
+        // padding becomes resId plus the inset, and the bottom padding is kept.
         if (heightOffset >= 0) {
             ViewGroup.LayoutParams params = ((View) views).getLayoutParams();
             params.height = heightOffset + topInset;
             ((View) views).setLayoutParams(params);
         }
-        ((View) views).setPadding(((View) views).getPaddingLeft(), resId + topInset, ((View) views).getPaddingRight(), ((View) views).getPaddingBottom());
+        // The side paddings are kept too, unless side insets are on. Then each side becomes its
+        // base plus its inset: a base of 16 and a right inset of 48 give 64 on every pass.
+        int leftPadding = ((View) views).getPaddingLeft();
+        int rightPadding = ((View) views).getPaddingRight();
+        if (sideInsetsApplied) {
+            leftPadding = basePaddingLeft + barInsets.left;
+            rightPadding = basePaddingRight + barInsets.right;
+        }
+        ((View) views).setPadding(leftPadding, resId + topInset, rightPadding, ((View) views).getPaddingBottom());
         return insets;
+    }
+
+    // Only for an instance whose views field holds a View. While this is on, side paddings set on
+    // the view by other code are overwritten by the next insets pass.
+    public final void setSideInsetsApplied(boolean applied) {
+        // A repeated call must not take a padding that already contains an inset as the base.
+        if (applied == sideInsetsApplied) {
+            return;
+        }
+        sideInsetsApplied = applied;
+        View target = (View) views;
+        if (applied) {
+            basePaddingLeft = target.getPaddingLeft();
+            basePaddingRight = target.getPaddingRight();
+            // The insets may have been delivered already, so a new pass is requested.
+            ViewCompat.requestApplyInsets(target);
+        }
+        else {
+            target.setPadding(basePaddingLeft, target.getPaddingTop(), basePaddingRight, target.getPaddingBottom());
+        }
     }
 
     public InsetLayoutAttributes() {}
